The ad settings tests leave several things unpinned. The config helper quietly ignores any flag name it does not know, so a misspelled flag becomes false and a test can pass for the wrong reason. Only a few network combinations are checked against the slot numbers, and the StartApp-only case with both ad flags is described in a comment but never asserted. Nothing checks that apps, placements and the config row are stored independently, or that app keys order correctly when they have gaps. I want these behaviours covered so a regression in the store or in AppPrefs.configure fails a test.

Today `config` walks the twenty names in `FLAGS` and writes `set.contains(flag)` for each. A name that is passed in but is not in `FLAGS` never gets looked up, and the comment above the loop says plainly that such a name is ignored. So `config(3, "active_admob", "is_admob_banr")` gives JSON with `active_admob` true and every other flag, `is_admob_banner` included, false. A test meant to exercise an AdMob banner would then run against a config without one, and it could still pass if its assertion happens to match the all-off behaviour. The helper is shared, since the ad flow tests build their configs through `AdSettingsTest.config`, so the risk is not confined to this class.

The fix I want is for `config` to refuse any name that is not one of the twenty flags, throwing `IllegalArgumentException` with the bad name in the message. I check all the passed names first and only then fill the JSON, so a bad call never produces a half-built object. Inside the check I use `Arrays.asList(FLAGS)`, because `Arrays` is already imported and in use in this helper. After the change, `config(3, "active_admob", "is_admob_banr")` throws with "not a config flag: is_admob_banr". `config(3, FLAGS)` still returns every flag true and `failed_request` 3. The names the ad flow tests pass, such as `active_admob`, `is_admob_banner`, `active_fb`, `is_fb_banner`, `is_admob_inter` and `is_fb_inter`, are all in `FLAGS`, so those calls should keep working, though the lines that continue past what I know still need checking. The loop comment that says unknown names are ignored becomes false and has to change, and so does the file header.

I considered warning instead of throwing, or just dropping unknown names with a comment. Neither stops a test that relies on a typo, and a test class has nowhere useful to log, so throwing is the only choice that actually guards against the mistake. A new test checks both halves: that the misspelling is rejected with the name in the message, and that every real flag is still accepted and comes out true. I use the try, fail, catch pattern rather than `assertThrows`, so the test does not depend on which JUnit 4 release the build uses.

The slot checks are the larger gap. `configureStartsSdksAndGivesSlotsFacebookThenAdMobThenStartApp` covers all flags, AdMob plus StartApp with Facebook inactive, StartApp banner without inter, and a lone per-ad flag. Its own comments state the rule: 2 goes with `active_fb`, 1 with `active_admob` when Facebook is off, 3 with only `active_startapp`, and 0 with no active network. The second slot appears to follow the interstitial flags, because the StartApp case gives 0 for the second slot with `is_startapp_inter` off. Several cases that this rule predicts are never asserted. Facebook with AdMob and Facebook with StartApp are not checked separately. AdMob alone is not checked. StartApp with both banner and inter, which by the rule should give 3 and 3, appears only in a comment. Every per-ad flag on with no network active is not checked either.

To cover these without building an AppPrefs by hand five more times, I add a `slots` helper. It makes a fresh `AppPrefs` on `RuntimeEnvironment.getApplication()`, configures it with `stored(on)`, and returns `{firstAdSlot, secondAdSlot}` as an int array. A fresh instance matters because an already given slot is kept across configures. Each combination is then one `assertArrayEquals`. The expectations come from the rule stated in the existing comments: {2, 2} whenever `active_fb` is on with its banner and inter flags, {1, 1} for AdMob with and without StartApp, {3, 3} for StartApp with both ad flags, and {0, 0} both for every per-ad flag with no active network and for no flags at all.

In every active case I keep the network's banner and inter flags on, so each assertion depends only on what the present tests already establish. I do not assert what an active network with no per-ad flags gives, because nothing in the file says, and I leave that open. For the same reason I do not check whether a slot left at 0 is filled in by a later configure.

I also sharpen the existing configure test. The `none` instance checks only `firstAdSlot`, yet with no active network the second slot should be 0 as well, so I assert that. The test also shows that a given slot survives a later configure only in one direction, with Facebook's 2 surviving a StartApp-only config. I add the reverse: the `startApp` instance, with first slot 3, is configured again with every flag on and its first slot must still be 3, even though a fresh instance would get 2. I leave its second slot out, because whether a 0 counts as already given is not settled by anything here.

On the store side, the first test checks that a second save still leaves one `adv_master` row, but it never checks the count after the first save. If the first save wrote two rows and the later ones replaced both, the existing test would not notice. I add `rows("adv_master") == 1` right after the first read back.

Nothing checks that the three kinds of record are independent. I add a test that saves a placement and an app into the empty store and then checks that `adv_master` is still empty and `getAdConfig` still returns null. It then saves a config twice and checks that the placement, its id and the one app are still there. If the config replacement were done by clearing the whole store, or if saving an app wrote a config row, this test fails. I do not know how the helper implements replacement, so this pins the behaviour rather than the method.

App ordering is checked only with keys 0 and 1 saved in order. The existing comment says apps are ordered by key, but the fact that A2, saved last under key 0, still comes before B does not rule out plain insertion order, since key 0 was first saved before B. I extend the test by saving key 5 before key 3, with names E and D. `getApps` should then return four apps named A2, B, D, E, in that order. Today nothing would catch a helper that sorted by insertion or by row number once keys skip values.

For placements I add one lookup of a prefix of a stored name, `admob_banner_Main`, which must give null. The lookup should be on the whole name, and a loose match would hand an activity the wrong unit id.

Everything new calls only what the file already uses: `saveAdConfig`, `getAdConfig`, `saveApp`, `getApps`, `savePlacement`, `getPlacement`, the row counter, `AppPrefs.configure`, and JSONObject's own getters from org.json. `assertArrayEquals` and `fail` come in through the existing static import of `Assert`. The public helpers `config` and `placement` keep their signatures. The only visible difference for callers is that `config` now throws on a name that is not a flag.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad settings store held in the static Global.adDatabase and of how
  * AppPrefs.configure turns a stored config into ad slot numbers. Each test begins from
  * StartHomeTest.reset(). The config helper builds the settings JSON with every boolean flag
- * present, and the stored helper saves that JSON and reads it back so configure works on what the
+ * present and rejects any name that is not one of those flags, and the stored helper saves that
+ * JSON and reads it back so configure works on what the
  * store actually returns. The tests check that adv_master keeps one row that each save replaces,
  * that a save stops at the first missing key, that apps are upserted by index and placements by
  * name, and which slot each network combination yields.
@@ -41,9 +42,15 @@
     static JSONObject config(int failedRequest, String... on) throws Exception {
         JSONObject json = new JSONObject();
         List<String> set = Arrays.asList(on);
+        for (String name : on) {
+            // A misspelled name would otherwise leave its flag silently false, so it is refused
+            // before any field is written.
+            if (!Arrays.asList(FLAGS).contains(name)) {
+                throw new IllegalArgumentException("not a config flag: " + name);
+            }
+        }
         for (String flag : FLAGS) {
-            // Only names that are both passed in and listed here become true; a name not in FLAGS
-            // is ignored.
+            // Exactly the passed names become true; every other flag is written as false.
             json.put(flag, set.contains(flag));
         }
         // The string fields and auto_time are fixed, and failed_request is the only field that
@@ -67,6 +74,14 @@
         // calls.
         Global.adDatabase.saveAdConfig(config(3, on), "2026-01-01 00:00:00");
         return Global.adDatabase.getAdConfig();
+    }
+
+    /** The first and second slot a fresh AppPrefs takes from a stored config with the named flags on. */
+    private static int[] slots(String... on) throws Exception {
+        // A fresh AppPrefs each time, since one that already has a slot keeps it on later configures.
+        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        prefs.configure(stored(on));
+        return new int[] {prefs.firstAdSlot, prefs.secondAdSlot};
     }
 
     @Before
@@ -89,6 +104,8 @@
         assertEquals(30, (int) c.getAutoTime());
         assertEquals(3, (int) c.getFailedRequest());
         assertEquals("2026-01-01 00:00:00", c.getMyUpdateTime());
+        // The first save already writes exactly one row.
+        assertEquals(1, rows("adv_master"));
 
         db.saveAdConfig(config(5, "active_fb", "is_fb_inter", "is_startapp_banner"), "2026-01-02 00:00:00");
         // Still one row after a second save: the old config is replaced, not kept alongside.
@@ -115,6 +132,40 @@
         // The update time stays at the second save's value, so it is written after the point where
         // the save stopped.
         assertEquals("2026-01-02 00:00:00", c.getMyUpdateTime());
+    }
+
+    @Test
+    public void configRejectsANameThatIsNotAFlag() throws Exception {
+        try {
+            config(3, "active_admob", "is_admob_banr");
+            fail("a misspelled flag was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("is_admob_banr"));
+        }
+        // Every listed flag is still accepted and comes out true.
+        JSONObject json = config(3, FLAGS);
+        for (String flag : FLAGS) {
+            assertTrue(flag, json.getBoolean(flag));
+        }
+        assertEquals(3, json.getInt("failed_request"));
+    }
+
+    @Test
+    public void appsAndPlacementsAreStoredApartFromTheConfig() throws Exception {
+        AdDatabaseHelper db = Global.adDatabase;
+        placement("admob_banner_MainActivity", "unit-1");
+        db.saveApp(new JSONObject().put("app_image", "").put("app_url", "https://example.com/a").put("app_name", "A"), 0);
+        // Neither save writes a config row, so the config store still answers null.
+        assertEquals(0, rows("adv_master"));
+        assertNull(db.getAdConfig());
+
+        db.saveAdConfig(config(3, "active_admob", "is_admob_banner"), "2026-01-01 00:00:00");
+        db.saveAdConfig(config(5, "active_fb"), "2026-01-02 00:00:00");
+        // Replacing the config keeps the placement and the app saved before it.
+        assertEquals(1, rows("placement_master"));
+        assertEquals("unit-1", db.getPlacement("admob_banner_MainActivity").getPlacementId());
+        assertEquals(1, db.getApps().size());
+        assertEquals("A", db.getApps().get(0).getAppName());
     }
 
     @Test
@@ -136,6 +187,15 @@
         assertEquals("A2", apps.get(0).getAppName());
         assertEquals("", apps.get(0).getAppImage());
         assertEquals("https://example.com/b", apps.get(1).getAppUrl());
+        // Keys need not be contiguous or saved in order: 5 saved before 3 still lists after 3.
+        db.saveApp(new JSONObject().put("app_image", "").put("app_url", "https://example.com/e").put("app_name", "E"), 5);
+        db.saveApp(new JSONObject().put("app_image", "").put("app_url", "https://example.com/d").put("app_name", "D"), 3);
+        apps = db.getApps();
+        assertEquals(4, apps.size());
+        assertEquals("A2", apps.get(0).getAppName());
+        assertEquals("B", apps.get(1).getAppName());
+        assertEquals("D", apps.get(2).getAppName());
+        assertEquals("E", apps.get(3).getAppName());
 
         placement("admob_banner_MainActivity", "unit-1");
         placement("fb_banner_MainActivity", "fb-1");
@@ -147,6 +207,8 @@
         assertEquals("unit-2", db.getPlacement("admob_banner_MainActivity").getPlacementId());
         assertEquals("fb-1", db.getPlacement("fb_banner_MainActivity").getPlacementId());
         assertNull(db.getPlacement("admob_banner_ExitActivity"));
+        // The lookup is on the whole name; a prefix of a stored name finds nothing.
+        assertNull(db.getPlacement("admob_banner_Main"));
     }
 
     @Test
@@ -183,5 +245,30 @@
         // A per-ad flag without its network's active flag assigns nothing.
         none.configure(stored("is_startapp_banner"));
         assertEquals(0, none.firstAdSlot);
+        assertEquals(0, none.secondAdSlot);
+
+        // The kept slot holds the other way too: StartApp's 3 stays when Facebook turns up later,
+        // though a fresh AppPrefs with every flag on gets 2.
+        startApp.configure(stored(FLAGS));
+        assertEquals(3, startApp.firstAdSlot);
+    }
+
+    @Test
+    public void eachNetworkCombinationGivesItsSlots() throws Exception {
+        // Facebook wins whenever it is active, whichever other network is on with it.
+        assertArrayEquals(new int[] {2, 2}, slots("active_fb", "is_fb_banner", "is_fb_inter", "active_admob",
+                "is_admob_banner", "is_admob_inter"));
+        assertArrayEquals(new int[] {2, 2}, slots("active_fb", "is_fb_banner", "is_fb_inter", "active_startapp",
+                "is_startapp_banner", "is_startapp_inter"));
+        // AdMob alone and AdMob with StartApp both give 1.
+        assertArrayEquals(new int[] {1, 1}, slots("active_admob", "is_admob_banner", "is_admob_inter"));
+        assertArrayEquals(new int[] {1, 1}, slots("active_admob", "is_admob_banner", "is_admob_inter",
+                "active_startapp", "is_startapp_banner", "is_startapp_inter"));
+        // StartApp with both of its ad flags fills both slots with 3.
+        assertArrayEquals(new int[] {3, 3}, slots("active_startapp", "is_startapp_banner", "is_startapp_inter"));
+        // Every per-ad flag on but no network active, and nothing on at all, both leave 0.
+        assertArrayEquals(new int[] {0, 0}, slots("is_fb_banner", "is_fb_inter", "is_admob_banner",
+                "is_admob_inter", "is_startapp_banner", "is_startapp_inter"));
+        assertArrayEquals(new int[] {0, 0}, slots());
     }
 }
